The 5-second skip buttons on the player screen can only step in 5-second jumps, so moving back or forward by half a minute takes many taps. They also behave worse than dragging the seek bar. Near the start or end of a section they send positions outside the section. The comment overlay and the end-of-section sleep countdown do not follow the jump. While playback is paused, repeated taps do not add up. Pressing and holding either button should jump 30 seconds. Both the tap and the hold should stay within the section and keep the overlay and countdown in step, as a drag does.

Today `nest_5s()` and `pre_5s()` each read `player_progress.getProgress()`, add or subtract 5000 ms, and hand the raw sum to `service.seekTo`. Nothing else happens after the seek. The only long-distance alternative is dragging the seek bar, which is fiddly on a long section and awkward with screen readers. The file already puts effort into spoken descriptions for those users. A hold gesture on the same two buttons is the natural place for a bigger step, because it adds no new control to the layout.

Looking closer, the short skip has gaps compared with a drag. The seek bar's `onProgressChanged` handles user changes fully. It calls `service.seekTo(progress)`, recomputes `mTimerNumber` when `mCheckedId == 100`, and seeks `book_danmu` to the same millisecond value when the overlay is prepared and the device is online. The skip buttons do none of the last two. After a skip, the comment overlay keeps running from the old time. The end-of-section countdown also shows the old remaining time until something else recomputes it.

There are also no bounds. With the bar at 3000 ms, `pre_5s()` sends -2000 to the service. Near the end, `nest_5s()` sends a value past the section length. What the service does with either value probably depends on the media player underneath, and I would rather not rely on it.

The last gap is quieter. The handler moves the bar only while `PlayerService.isPlay` is true. So while paused, the bar does not move after a skip, and the next tap starts from the same stale progress. Three taps while paused move the service to the same spot as one tap.

So the plan has two parts. First, one skip routine takes a signed step in milliseconds. Second, one follow-up routine runs after any seek and is shared by the drag path and the skip path. The skip routine computes the target from the bar's progress and clamps it. Below zero becomes 0. Above the service's duration becomes the duration, but only when the duration is positive, because before the first `refresh()` the service may not know the length yet. The routine then seeks the service. When a duration is known, it moves the bar to the target at once. Finally it calls the follow-up with the target.

Because `setProgress` runs programmatically, `onProgressChanged` receives `fromUser == false`. That path only refreshes the elapsed and remaining labels and their spoken descriptions, so the skip does not loop back into a second seek.

The follow-up routine takes over the two steps that the drag branch does today after seeking. It recomputes `mTimerNumber` from `service.getDuration() - service.getSeekPosition()` divided by 1000 when `mCheckedId == 100`. It then seeks the overlay under the same prepared, not-DM and online conditions. I am keeping the drag's formula without the +1 that `btn_play_state()` and `onActivityResult` use. Changing that number would quietly change what the countdown shows after a drag, and that is not what this change is about. The existing comment about the missing +1 moves with the code so it stays true.

In the drag listener, the `fromUser` branch shrinks to the service seek inside its own try, followed by a call to the follow-up. One small difference results. If `service.seekTo` throws a `RemoteException`, the countdown recompute still runs, where before it was skipped. It is guarded by `service != null` and caught on its own, so the worst case is a countdown based on the unchanged position. I think that is harmless.

I considered putting the hold behaviour into the `@OnClick` switch by adding a second annotation. The injected click handler only covers taps, though, and the numeric id list there is something I do not want to disturb. Setting `View.OnLongClickListener` instances on `iv_next_5s` and `iv_pre_5s` in `initialize` is simpler. By then the injected views are already in use, as the DM branch touching `tv_danmu` shows. Each listener returns true so the long press is consumed and the ordinary tap does not also fire.

I also considered a preference for the step size, stored next to `DANMU_SHOW`. That turns a gesture into a setting with its own screen, which is more than this needs. Two private constants are enough: 5 seconds for a tap and 30 seconds for a hold.

`nest_5s()` and `pre_5s()` stay as small wrappers that call the skip routine with plus and minus the short step. The switch cases for `R.id.iv_next_5s` and `R.id.iv_pre_5s` stay untouched. The content descriptions of the two buttons are set in `initialize` to say that holding skips 30 seconds, in the same hardcoded-Chinese style the file already uses for "暂停" and "播放". Otherwise screen-reader users would never discover the gesture. One visible side effect is that any description from the layout is replaced by these two texts.

Here are two worked cases. Bar at 3000 ms, duration 600000, tap back: today the service receives -2000 and the bar and overlay stay where they were. Afterwards the service receives 0, the bar shows 0, and the overlay seeks to 0 if it is prepared and online. Bar at 590000, duration 600000, end-of-section timer active, hold forward: the target 620000 clamps to 600000. The service seeks there, and `mTimerNumber` becomes `(600000 - getSeekPosition()) / 1000`, which is 0 if the service reports the new position. A plain tap at 590000 today would send 595000 and leave the countdown at its old value.

The paused case: bar at 120000, paused, three taps forward. Today each tap sends 125000. Afterwards the taps send 125000, 130000 and 135000, because each one moves the bar before the next reads it.

There are edge cases to keep in mind. If the service is null, the skip routine does nothing, as the old methods did. If the duration is 0 or negative, there is no upper clamp and the bar is not moved. That avoids the seek bar's default maximum of 100 clamping the progress and corrupting the next read. The lower clamp still applies. In the DM flavour the overlay branch is skipped by the existing `FlavorUtil.isDM()` check. The countdown recompute still runs, which matches what a drag does there today.

A test should pin down the clamping in both directions, including the zero and unknown-duration cases. It should check that a hold moves 30000 ms and a tap 5000 ms. It should check that a long press does not also trigger the 5-second click. It should verify that `mTimerNumber` follows a skip only when `mCheckedId` is 100, and that repeated taps while paused accumulate. It should also confirm that a drag still seeks the service and the overlay exactly as before.

@@ -211,6 +211,12 @@
 
 	public static final String DESTORY = "com.garveto.jinyong.DESTORY";
 
+	/**
+	 * Skip steps in milliseconds: a tap on the skip buttons moves 5 seconds, a long press 30.
+	 */
+	private static final int SKIP_SHORT_MS = 5 * 1000;
+	private static final int SKIP_LONG_MS = 30 * 1000;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_player2;
@@ -293,6 +299,24 @@
 		bindServices();
 		// 注册播放器相关的广播
 		registBrodacast();
+
+		// 长按快进/后退按钮跳过30秒; returning true keeps the 5s click from firing as well.
+		iv_next_5s.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipBy(SKIP_LONG_MS);
+				return true;
+			}
+		});
+		iv_pre_5s.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipBy(-SKIP_LONG_MS);
+				return true;
+			}
+		});
+		iv_next_5s.setContentDescription("快进5秒，长按快进30秒");
+		iv_pre_5s.setContentDescription("后退5秒，长按后退30秒");
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -746,23 +770,36 @@
 	}
 
 	private void nest_5s() {
+		skipBy(SKIP_SHORT_MS);
+	}
+
+	private void pre_5s() {
+		skipBy(-SKIP_SHORT_MS);
+	}
+
+	/**
+	 * Moves playback by deltaMs from the bar's progress, kept inside the section, and updates the
+	 * bar, sleep timer and overlay the same way a drag does.
+	 */
+	private void skipBy(int deltaMs) {
 		if (service != null) {
 			try {
-				// Seek bar progress is in milliseconds, so this adds 5000; no bounds are applied
-				// here, so the raw sum goes to the service.
-				service.seekTo(player_progress.getProgress() + 5 * 1000);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void pre_5s() {
-		if (service != null) {
-			try {
-				// Subtracts 5000 ms from the bar's progress; near the start this can pass a
-				// negative value, e.g. 3000 gives -2000.
-				service.seekTo(player_progress.getProgress() - 5 * 1000);
+				int target = player_progress.getProgress() + deltaMs;
+				int duration = service.getDuration();
+				// e.g. 3000 minus 5000 lands at 0 instead of -2000; the upper bound applies only
+				// once the service knows the length.
+				if (target < 0) {
+					target = 0;
+				} else if (duration > 0 && target > duration) {
+					target = duration;
+				}
+				service.seekTo(target);
+				// Moving the bar now lets repeated presses add up even while paused, when the
+				// handler leaves the bar alone.
+				if (duration > 0) {
+					player_progress.setProgress(target);
+				}
+				syncAfterSeek(target);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -951,23 +988,12 @@
 					try {
 						if (service != null) {
 							service.seekTo(progress);
-							if (mCheckedId == 100) {
-								// Recomputed after a drag without the +1 used elsewhere, so it is
-								// one second lower than the same position gives in
-								// btn_play_state().
-								mTimerNumber = (service.getDuration() - service.getSeekPosition()) / 1000;
-							}
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					// 设置跳转到响应的弹幕
-					if (!FlavorUtil.isDM() && book_danmu != null && book_danmu.isPrepared()
-							&& NetworkHelper.getInstance(PlayerActivity4.this).getStatus() != -1) {
-						// The overlay follows the drag only when prepared and online, using the
-						// same millisecond value.
-						book_danmu.seekTo((long) progress);
-					}
+					// Drags and the skip buttons share the same follow-up for timer and overlay.
+					syncAfterSeek(progress);
 				}
 				// Elapsed time on the left and remaining time, prefixed "- ", on the right.
 				player_offset.setText(StringHelper.formatTime(progress / 1000));
@@ -1003,6 +1029,31 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Brings the end-of-section countdown and the comment overlay in line with a seek to position
+	 * (milliseconds), whether it came from a drag or a skip button.
+	 */
+	private void syncAfterSeek(int position) {
+		if (mCheckedId == 100) {
+			try {
+				if (service != null) {
+					// Recomputed after a seek without the +1 used elsewhere, so it is one second
+					// lower than the same position gives in btn_play_state().
+					mTimerNumber = (service.getDuration() - service.getSeekPosition()) / 1000;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// 设置跳转到响应的弹幕
+		if (!FlavorUtil.isDM() && book_danmu != null && book_danmu.isPrepared()
+				&& NetworkHelper.getInstance(PlayerActivity4.this).getStatus() != -1) {
+			// The overlay follows the seek only when prepared and online, using the same
+			// millisecond value.
+			book_danmu.seekTo((long) position);
+		}
 	}
 
 	@Override
